When a post has more images than the grid has cells, tapping any of them records the last cell's size and position for every image that has no cell. The preview therefore places all those extra images on top of one cell that belongs to a different picture. Screens should be able to ask for the extra images to be tied to the area covered by all the grid's cells together, so they relate to the grid as a whole. This must be opt-in per adapter. Screens that do not ask for it must keep today's positions, and images that have their own cell must not change either way.

On a tap, the loop goes through every ImageInfo in the list and records a width, a height and a window position for it. An image whose index is below getMaxSize reads the child at the same index. Every other image reads the child at getMaxSize minus one. With a max of 9 and 12 images, the images at 9, 10 and 11 all end up with the rectangle of child 8. That is a reasonable fallback, because those images have no child of their own, but it is the only one on offer.

The weakness is what that rectangle means. Child 8 stands for image 8, so the recorded data says that images 8 to 11 sit in exactly the same place. The preview activity probably uses these four numbers to animate a picture out of and back into the grid. If so, someone who swipes to image 11 and closes the preview sees it shrink onto a cell that belongs to another picture. I still have to check how the preview uses the numbers, but the ambiguity is already there in what this loop stores.

What I want is a second choice for the images without a cell: the rectangle enclosing all the cells. It says that the picture belongs to this group, without pointing at a wrong member of it. It also has a real size whenever the cells do. That makes it safer than a single centre point, where a width of zero could upset any scale calculation the preview makes.

The simplest source for that rectangle would be the NineGridView itself, since it can be measured like any other view. I decide against it because the view's own box can include padding, or empty room beside the cells when the layout gives it more width than they fill. The visible block of pictures is what a person recognises, so I build the rectangle from the children.

Taking the top left of the first child and the bottom right of the last one is tempting too, but it is wrong when the last row is not full. With a max of 8 in three columns, the last child sits in the middle column and the right-hand column would be cut off. A union over all the children has no such assumption. Rect.union does precisely this: it ignores an empty argument and adopts the argument when it is itself empty, so starting from a fresh Rect works and a cell with no area does not stretch the result.

To use Rect for this, the loop should work with one rectangle per image rather than a View followed by a separate location array. A small private helper turns a view into its window rectangle, with getLocationInWindow for the corner and getWidth and getHeight for the extent. The own-cell case and the last-cell case both go through it, and the union helper calls it for each child. The stored width is then the right edge minus the left, which is the same getWidth as before, and the stored Y still has statusBarHeight subtracted at the end, once, whichever branch supplied the rectangle.

Take three columns of 200 px cells with 10 px gaps, the first cell at window position 30, 500, and a 60 px status bar. Child 8 is then at 450, 920. For image 10 of 12 the present lines store width 200, height 200, X 450 and Y 860, the same as for image 8. With the new choice switched on, the union runs from 30, 500 to 650, 1120, so image 10 gets width 620, height 620, X 30 and Y 440. Image 8 keeps 200, 200, 450 and 860. With the choice left off, image 10 also keeps 200, 200, 450 and 860.

The choice has to be opt-in. FindFlushNewCommentActivity and ServiceOrProjectDetailsActivity both construct this adapter with a context and a list, and both should get what they get today. So the two-argument constructor stays and the option is a boolean field that defaults to false, with a setter beside the constructor. There are only two outcomes, so a boolean says enough, and a setter avoids a third constructor argument whose meaning is hard to read at the call. The field is read during each tap, so a screen may set it at any time before the next one, and the stored values are rewritten on that tap.

A few edges are worth thinking through. When the list is no longer than getMaxSize, the second branch is never reached and the option has no effect. When the max is 1, the union is that single cell and both choices agree. The union walks the same child indexes, 0 to getMaxSize minus one, that the existing fallback already relies on, since it asks for the last of them; a grid with more images than cells should therefore have them all. The walk is repeated for each extra image, which means 27 view measurements for three extras on a grid of nine. That is cheap on a single tap, and I prefer it to a precomputed value that is unused in most cases.

Nothing after the loop needs to move. The list still goes into the Bundle under "IMAGE_INFO", and the new choice only alters numbers inside existing ImageInfo fields, so the preview does not have to learn a new key. The comment above the branch and the description at the top of the file do need to mention the second possibility, because both should describe where the extra images' bounds come from.

A test should lay out a grid with a max of 9 and 12 images, trigger a tap, and pin three things. With the option off, images 9 to 11 equal image 8 in all four values. With it on, they equal the enclosing rectangle of the nine cells, with the status bar height taken off Y, while images 0 to 8 are identical in both runs. A case with an incomplete last row would protect the union against being simplified to two corners later on. Closing the preview on an extra image with the option on is also worth checking by eye, since how the larger rectangle looks there depends on the preview's own code.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a grid image by recording the on-screen size and window position of every image
- * into its ImageInfo, then opening the image preview activity. The status bar height is measured
- * once in the constructor and subtracted from each window Y value. The tapped index and the
- * updated list travel to the preview in a Bundle, and the activity switch runs with no transition
- * animation.
+ * into its ImageInfo, then opening the image preview activity. Images beyond the grid's last cell
+ * take that cell's bounds, or the area of all cells together when the caller asks for it. The
+ * status bar height is measured once in the constructor and subtracted from each window Y value.
+ * The tapped index and the updated list travel to the preview in a Bundle, and the activity switch
+ * runs with no transition animation.
  */
 package com.gallelia.xt.view.adapter.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
 public class MyNineGridViewClickAdapter extends NineGridViewAdapter {
     /**
+     * Whether images without a cell of their own take the area of all cells together instead of
+     * the last cell's bounds.
+     */
+    private boolean overflowUsesWholeGrid = false;
+
+    /**
      * Status bar height in pixels, measured once at construction; it stays -1 when both lookups
      * fail.
      */
@@ -34,6 +42,15 @@
         statusBarHeight = getStatusBarHeight(context);
     }
 
+    /**
+     * Chooses the bounds recorded for images that do not fit in the grid. With false, the default,
+     * they share the last cell's bounds; with true they get the rectangle that encloses all cells.
+     * Images that have a cell are not affected. Takes effect from the next tap.
+     */
+    public void setOverflowUsesWholeGrid(boolean overflowUsesWholeGrid) {
+        this.overflowUsesWholeGrid = overflowUsesWholeGrid;
+    }
+
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int position, List<ImageInfo> imageInfo) {
@@ -42,25 +59,24 @@
         for (int i = 0; i < imageInfo.size(); i++) {
 
             ImageInfo imageInfoI = imageInfo.get(i);
-            View imageView;
+            Rect bounds;
 
-            // The grid holds at most getMaxSize children, so extra images reuse the last cell's
-            // bounds: with a max of 9 and 12 images, images 9 to 11 all read child 8.
+            // The grid holds at most getMaxSize children, so extra images have no cell of their
+            // own: with a max of 9 and 12 images, images 9 to 11 all read child 8, or the area of
+            // children 0 to 8 together when overflowUsesWholeGrid is set.
             if (i < nineGridView.getMaxSize()) {
-                imageView = nineGridView.getChildAt(i);
+                bounds = getBoundsInWindow(nineGridView.getChildAt(i));
+            } else if (overflowUsesWholeGrid) {
+                bounds = getAllCellsInWindow(nineGridView);
             } else {
-                imageView = nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
+                bounds = getBoundsInWindow(nineGridView.getChildAt(nineGridView.getMaxSize() - 1));
             }
             //这里获取图片的宽高信息
-            imageInfoI.imageViewWidth = imageView.getWidth();
-            imageInfoI.imageViewHeight = imageView.getHeight();
-            // getLocationInWindow fills this array with the view's top-left x and y in window
-            // coordinates.
-            int[] location = new int[2];
-            imageView.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-            imageInfoI.imageViewX = location[0];
+            imageInfoI.imageViewWidth = bounds.width();
+            imageInfoI.imageViewHeight = bounds.height();
+            imageInfoI.imageViewX = bounds.left;
             // Example: a window y of 300 with a 60 px status bar is stored as 240.
-            imageInfoI.imageViewY = (location[1] - statusBarHeight);
+            imageInfoI.imageViewY = (bounds.top - statusBarHeight);
         }
 
         // The receiving activity has to read the list under "IMAGE_INFO" and the tapped index
@@ -77,6 +93,30 @@
         // after startActivity turns off the default window animation.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the view's rectangle in window coordinates, status bar included.
+     */
+    private Rect getBoundsInWindow(View view) {
+        // getLocationInWindow fills this array with the view's top-left x and y in window
+        // coordinates.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the smallest window rectangle that encloses every cell of a full grid. All cells are
+     * joined, not just the first and last, because the last row may be incomplete.
+     */
+    private Rect getAllCellsInWindow(NineGridView nineGridView) {
+        Rect allCells = new Rect();
+        for (int i = 0; i < nineGridView.getMaxSize(); i++) {
+            allCells.union(getBoundsInWindow(nineGridView.getChildAt(i)));
+        }
+        return allCells;
     }
 
     /**
